Calling setData a second time on the gender popup leaves it out of step with its owner. The chosen gender loses its mark although the owner was never told it was cleared, so tapping it again reports the same gender instead of clearing it. If the popup is open and a different arrow is passed, the old arrow stays rotated. Calling setData from inside the item callback can also crash. The reported choice should stay marked across setData until the user changes it or resetCheck is called, the arrows should match the popup, and the callback should be free to call setData.

The popup keeps no record of what it last reported. The only trace of the choice is the visibility of selectedLabel and the isSelected flag of nameView on whichever row was tapped. Those views live in the bindings held by children, and setData begins by removing all views from listView and clearing children. The choice therefore disappears with the old rows, and nothing puts it back on the new ones.

This matters because the owner is not told. setData never calls onClick with Gender.UNDEFINE, so an owner that filters by the last reported Gender goes on filtering while the popup shows no mark. SquareAllFragment creates the popup lazily, holds on to that one instance and passes setData a list, an arrow and a callback. A second setData on the same instance is therefore plausible, for example after the list is loaded again, though I still have to check when that happens.

Take rows whose gender values are 1, 2 and -1. The user taps the row with 1: it becomes marked and onClick receives that Gender. setData then runs with an equal list, and all the new rows are unmarked. When the user taps 1 again to clear the filter, the present code finds selectedLabel not visible, so selected is false, and it reports 1 a second time. It takes a further tap to get Gender.UNDEFINE. With the choice remembered, the new row for 1 is marked at once, and the next tap reports Gender.UNDEFINE as the user expects.

The second problem is in onItemClick itself. It calls onClick and popupWindow.dismiss() inside children.forEach, while the remaining rows are still waiting to be visited. If the callback calls setData, children is cleared and refilled under a live iterator. With three rows before and after, tapping the first leaves the iterator at position 1 of 3, so its next step throws a ConcurrentModificationException. Tapping the third leaves the iterator at its end, so the loop finishes quietly. A failure that depends on which row is tapped is easy to miss in a manual check.

The same ordering exposes a half-updated state even without setData. If the third row was marked and the user taps the first, the callback runs when the first row is already marked and the third has not yet been cleared. Finishing all the marking before calling out removes both effects with one change of order.

The third problem is the arrow. show rotates moreView to 180 after the popup is placed, and a dismissal resets the arrow that is current at that moment. setData simply overwrites the moreView field. If it receives another ImageView while the popup is showing, the earlier arrow is forgotten at 180 and the new one points the wrong way until the popup closes.

For the choice, I add a checkedGender property that holds the defined Gender last reported, or null when there is none. I could instead read the marked row out of children just before setData clears it, which needs no extra state. That fails as soon as one list lacks the chosen gender: an empty list followed by a full one would lose the choice for good, although the owner still has it. A property that changes only on a tap or in resetCheck always agrees with what the owner was last told.

When the new list has no matching row, I leave checkedGender alone and mark nothing. Reporting Gender.UNDEFINE from setData would be the other option, but a callback fired by loading data would surprise the owner and could start a reload loop. A later list that contains the gender gets its mark back, and a tap on any other row replaces the remembered choice in the normal way.

Matching between old and new rows goes by the gender value and not by comparing Gender objects. A reloaded list probably brings new instances, and their desc text may differ, while the gender value is what the click logic already tests. A null gender cannot match by accident, because checkedGender is only set for a Gender that is neither -1 nor null. If two rows shared a value, a rebuild would mark the first of them. A tap still marks exactly the row that was tapped, because markOnly compares the binding itself.

onItemClick then becomes a straight sequence: find the tapped row, work out whether it becomes checked, store the choice, mark the rows, call onClick and dismiss. The reported values stay as they are, with Gender.UNDEFINE for a marked row and the row's own Gender otherwise. The callback still runs before the dismissal. If the tapped view belongs to no current row, the method now returns and leaves the marks alone, whereas the loop would clear every row without reporting anything.

resetCheck has to forget the choice as well as clear the views, otherwise the next setData would bring back a mark the owner asked to remove. It still neither calls the callback nor dismisses the popup. This also gives a clear rule to an owner that rebuilds the rows in order to start afresh: the mark now survives setData, so such an owner must call resetCheck. That is the one difference a caller could notice on an ordinary path.

For the arrow, setData keeps the previous view and, only if the popup is showing and the view really differs, turns the previous one back to 0 and the new one to 180. When the popup is closed no rotation is touched, and passing the same ImageView again changes nothing. If the callback passes a new arrow during a tap, the dismissal that follows resets the new one, so both end at 0.

Tests should pin down the sequence tap 1, setData, tap 1, and expect 1 and then Gender.UNDEFINE from the callback. They should also cover resetCheck before setData, which must leave every row unmarked, and an intermediate list without the chosen gender. A callback that calls setData needs a case where the first of several rows is tapped, since the last row passes even with the present loop. Finally, a test should swap the arrow while the popup is open and check both rotations before and after the dismissal.

@@ -3,7 +3,8 @@
  * Gender through a callback. setData must run first: it builds one row per Gender, stores the
  * arrow ImageView and installs click handlers. show then places the popup from the anchor's bottom
  * down to the screen bottom and rotates the arrow. Any dismissal resets the arrow and calls
- * onDismiss, and resetCheck clears the row marks held in the children bindings.
+ * onDismiss. The choice last reported survives a later setData, which marks it again in the new
+ * rows; resetCheck clears both the choice and its mark.
  */
 package com.allarel.dawn.aigc.scene.square.view
 
@@ -45,6 +46,12 @@
     private val children = mutableListOf<SqSexPopItemBinding>()
     private var moreView: ImageView? = null
 
+    /**
+     * The defined Gender last reported to the owner, or null when nothing is chosen. It is kept
+     * apart from the rows because setData throws those away; only a tap or resetCheck changes it.
+     */
+    private var checkedGender: Gender? = null
+
     init {
         // Lets the popup be positioned and sized without being clamped to the screen bounds.
         popupWindow.isClippingEnabled = false;
@@ -64,34 +71,28 @@
      * Only the tapped row can end up marked, and all others are cleared. An unmarked defined row
      * becomes marked and reports its own Gender. A marked row is unmarked and reports
      * Gender.UNDEFINE. A row whose gender is -1 or null stays unmarked and reports itself.
+     * The choice and all marks are settled before onClick runs, so onClick may call setData or
+     * resetCheck.
      */
     private fun onItemClick(v: View, onClick: (Gender) -> Unit) {
-        children.forEach {
-            if (it.root == v) {
-                val tag = v.tag as Gender
-                val isUndefined = tag.gender == -1 || tag.gender == null
-                val selected = it.selectedLabel.visibility == View.VISIBLE
-                Logger.d(TAG, "onItemClick: tag=$tag,$isUndefined, $selected")
-                it.selectedLabel.visibility = if (selected || isUndefined) View.GONE else View.VISIBLE
-                it.nameView.isSelected = !selected && !isUndefined
-                val item = if (selected) Gender.UNDEFINE else (it.root.tag as Gender)
-                onClick(item)
-                popupWindow.dismiss()
-            } else {
-                it.selectedLabel.visibility = View.GONE
-                it.nameView.isSelected = false
-            }
-        }
+        val row = children.firstOrNull { it.root == v } ?: return
+        val tag = v.tag as Gender
+        val isUndefined = tag.gender == -1 || tag.gender == null
+        val selected = row.selectedLabel.visibility == View.VISIBLE
+        Logger.d(TAG, "onItemClick: tag=$tag,$isUndefined, $selected")
+        val becomesChecked = !selected && !isUndefined
+        checkedGender = if (becomesChecked) tag else null
+        markOnly(if (becomesChecked) row else null)
+        onClick(if (selected) Gender.UNDEFINE else tag)
+        popupWindow.dismiss()
     }
 
     /**
-     * Clears all marks without calling the item callback or dismissing.
+     * Forgets the choice and clears all marks without calling the item callback or dismissing.
      */
     fun resetCheck() {
-        children.forEach {
-            it.selectedLabel.visibility = View.GONE
-            it.nameView.isSelected = false
-        }
+        checkedGender = null
+        markOnly(null)
     }
 
     /**
@@ -99,7 +100,14 @@
      * holds its Gender, which onItemClick reads back.
      */
     fun setData(list: List<Gender>, moreView: ImageView, onClick: (Gender) -> Unit) {
+        val previousView = this.moreView
         this.moreView = moreView
+        // An open popup hands its rotated state over to the new arrow, because the dismiss
+        // listener only resets the current one.
+        if (popupWindow.isShowing && previousView !== moreView) {
+            previousView?.rotation = 0f
+            moreView.rotation = 180f
+        }
         binding.listView.removeAllViews()
         children.clear()
         list.forEach {
@@ -111,6 +119,8 @@
             }
             children.add(item)
         }
+        // The owner was not told of any change, so its last choice has to stay visible.
+        restoreCheck()
     }
 
     fun show(anchor: View) {
@@ -140,4 +150,25 @@
             tr.printStackTrace()
         }
     }
+
+    /**
+     * Marks the given row and clears all others; null clears every row.
+     */
+    private fun markOnly(row: SqSexPopItemBinding?) {
+        children.forEach {
+            val marked = it === row
+            it.selectedLabel.visibility = if (marked) View.VISIBLE else View.GONE
+            it.nameView.isSelected = marked
+        }
+    }
+
+    /**
+     * Marks the first row whose gender value equals that of checkedGender. Without such a row
+     * nothing is marked, but the choice is kept for a later list that has it.
+     */
+    private fun restoreCheck() {
+        val checked = checkedGender ?: return
+        val row = children.firstOrNull { (it.root.tag as Gender).gender == checked.gender } ?: return
+        markOnly(row)
+    }
 }
